The wallet opening tests mostly walk each screen's happy path. The guards that hold a step back are barely pinned: next on the ID card step must need every field, a 12-digit phone must be rejected like a 10-digit one, and a bank chosen without a card number must not enable next. A cancelled scan or bank pick must change nothing, and unchecking the agreement must disable liveness again. The opening must be sent once, polling must stop once confirmed, and a timeout must send nothing. A short SMS code must not enable confirm. A regression in any of these guards would pass unnoticed today.

Each test here builds one screen with the intent the previous step would send and mostly drives it forward. The checks that exist prove the step moves on when its input is complete and correct. Far fewer prove that it holds back otherwise. The phone check on the ID card step is the one guard tested in both directions. The others are stated in comments that the asserts check only in part, such as "Next stays disabled until the fields below hold text" or "Confirm is enabled by the typed six-digit code alone".

On the ID card step the test fills all five fields, sees next enabled and stops there. If the enabling logic looked at only some of the fields, the test would still pass. I want a case that fills every field, empties one, and expects next disabled, for each of edit_name, edit_person_id, edit_card_time, edit_address and edit_tel. A loop over those ids keeps it short. The resource entry name goes in the assertion message so a failure says which field was ignored. Each round needs the form refilled first, so I pull the five setText calls into a helper, fillIdCard, that takes the phone number. The existing test then calls it with "1380013800" where it now sets the fields one by one, and its comment about the ten digits stays true.

The phone rule is checked only with ten and eleven digits. A check that rejects only too-short numbers would pass that test and accept "138001380001". A separate case fills the form with twelve digits. Next is enabled because every field holds text, as the existing comment says. It expects the same tel_error_tip text "手机号码格式不正确" and no started activity. I also sharpen the handover check at the end of the existing test. Today it looks only at acc_name and mobile in the Gson JSON. The identity number is the other value the later steps depend on, so it should also find "id_code":"110101199001011234", the value fillIdCard types.

On the bank chooser only the full answer is tested. A separate case registers "{\"bank_list\":[]}", settles, and expects zero rows and a screen that is not finishing. Without a pick there must be no result. Backend.settle is the tool already used elsewhere to run pending work before asserting that nothing happened, so I use it here in the same way.

The bank card screen has two gaps. First, the comment says a chosen bank and a typed number together enable next, but nothing checks that one of them alone does not. Right after the chooser returns "中国建设银行", and before the number is typed, next should still be disabled. That check sits in the existing test between the choose_bank_tv assertion and the setText of the card number, and it needs nothing else changed. Second, only RESULT_OK returns are tested. A user who backs out of the chooser or the scan screen sends RESULT_CANCELED with no data intent. So a separate case delivers exactly that through receiveResult with a null intent. It expects choose_bank_tv to keep the text it had before and edit_bank_num to stay "". Then, with a number typed but no bank chosen, it expects next still disabled. A screen that reads BRANK_NAME without looking at the result code would probably throw on the null intent, and this case is meant to catch that.

I do not tap disabled buttons anywhere to show that "nothing starts". A tap helper may fire the click listener regardless of the enabled state. The assertions about holding back therefore stay on isEnabled, plus getNextStartedActivity after taps on buttons that are enabled.

On the face step the test checks the box once and sees the liveness button enabled. I extend it to uncheck the box and expect disabled, then check it again before the tap. That way the button follows the box both ways and not just the first change. I hold the CheckBox in a local variable so the three setChecked calls do not repeat the cast. The handover there is only asserted non-null. A request that arrives under FaceAuthBundle but was rebuilt empty would pass. The detect screen sends bank_account from it, so I compare the forwarded request's JSON for bank_account and id_code as well. The existing assertNotNull stays.

For the detect screen, the success test proves the opening body carries user_face and bank_account but not that it goes out only once. After the await, a settle followed by requestBodies("openCcbWalletAccount").size() equal to 1 pins that. One reported face gives one opening, and finishing the screen does not resend it. The polling test proves at least three polls while the answer is "2" and a move to the SMS step on "1". It does not prove that polling then stops. I take the count of getWalletPreOpenResult bodies after the countdown assertion, settle again, and expect the same count. If the count is, say, 4 when the status turns "1", it must still be 4 after the pending work has run. A leftover timer would push it to 5 or more. The timeout test proves the failure page and the finish. It should also settle and expect no openCcbWalletAccount body at all. That test registers no answer for that endpoint, so any request would be a stray one.

On the SMS step, confirm is shown disabled before any code and enabled at six digits. Five digits are never tried. Typing "24681" first and expecting sure to stay disabled, then typing "246810" as today, pins the length rule. The test then taps sure with the six-digit code exactly as before, so the sent sms_code is unchanged. I also assert that the single tap on get_code produced exactly one sendCcbWalletCode body, so the send is not doubled while the countdown starts.

I considered sending a handover under the wrong bundle key, which the carrying comment warns about. Nothing in these lines says what a screen does without its request, though, so any assertion there would be a guess. The same holds for an opening result other than 1 or 2. I leave both out rather than invent behaviour.

No helper signature changes: carrying, requestIn and text keep their shapes, and request() keeps its values. Every new case uses only Backend.ok, settle, await, requestBody(ies), Taps.tap, the Robolectric shadows and Gson, all already used here the same way. No import is needed. Activity.RESULT_CANCELED comes from the Activity already imported, and getResources().getResourceEntryName is on the activity itself.

No existing assertion is loosened. Besides the five setText lines turning into the helper call with the same values, only the face test's cast setChecked line is rewritten, into a local CheckBox. The face test's box handling ends in the same checked state before the tap as it does today.

@@ -71,6 +71,18 @@
         return new Intent().setClassName("com.ralnotor", screen.getName()).putExtra(bundleKey, bundle);
     }
 
+    /**
+     * Fills every field of the ID card step as a user would type them, with the given phone
+     * number. Name and identity number match request(), so a handed-over request can be compared.
+     */
+    private static void fillIdCard(Activity idCard, String tel) {
+        ((TextView) idCard.findViewById(R.id.edit_name)).setText("张三");
+        ((TextView) idCard.findViewById(R.id.edit_person_id)).setText("110101199001011234");
+        ((TextView) idCard.findViewById(R.id.edit_card_time)).setText("2015.01.01 - 2035.01.01");
+        ((TextView) idCard.findViewById(R.id.edit_address)).setText("北京市东城区1号");
+        ((TextView) idCard.findViewById(R.id.edit_tel)).setText(tel);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,11 +110,7 @@
         View next = idCard.findViewById(R.id.next);
         // Next stays disabled until the fields below hold text.
         assertFalse(next.isEnabled());
-        ((TextView) idCard.findViewById(R.id.edit_name)).setText("张三");
-        ((TextView) idCard.findViewById(R.id.edit_person_id)).setText("110101199001011234");
-        ((TextView) idCard.findViewById(R.id.edit_card_time)).setText("2015.01.01 - 2035.01.01");
-        ((TextView) idCard.findViewById(R.id.edit_address)).setText("北京市东城区1号");
-        ((TextView) idCard.findViewById(R.id.edit_tel)).setText("1380013800");
+        fillIdCard(idCard, "1380013800");
         // The phone number has only 10 digits (1380013800). That is enough to enable next, but the
         // number is rejected on tap.
         assertTrue(next.isEnabled());
@@ -123,6 +131,37 @@
         // The check goes through Gson JSON, so it depends on the serialized field names acc_name
         // and mobile.
         assertTrue(sent, sent.contains("\"acc_name\":\"张三\"") && sent.contains("\"mobile\":\"13800138000\""));
+        // The identity number typed on this step is handed over as well.
+        assertTrue(sent, sent.contains("\"id_code\":\"110101199001011234\""));
+    }
+
+    @Test
+    public void idCardNextNeedsEveryField() throws Exception { // I3
+        WalletIDCardAuthActivity idCard = Robolectric.buildActivity(WalletIDCardAuthActivity.class).setup().get();
+        View next = idCard.findViewById(R.id.next);
+        int[] fields = {R.id.edit_name, R.id.edit_person_id, R.id.edit_card_time, R.id.edit_address, R.id.edit_tel};
+        for (int field : fields) {
+            fillIdCard(idCard, "13800138000");
+            assertTrue(next.isEnabled());
+            // Emptying any single field disables next again; the message names the field.
+            ((TextView) idCard.findViewById(field)).setText("");
+            assertFalse(idCard.getResources().getResourceEntryName(field), next.isEnabled());
+        }
+    }
+
+    @Test
+    public void idCardStepRejectsAPhoneOfTwelveDigits() throws Exception { // I3
+        WalletIDCardAuthActivity idCard = Robolectric.buildActivity(WalletIDCardAuthActivity.class).setup().get();
+        View next = idCard.findViewById(R.id.next);
+        // Twelve digits fill every field, so next is enabled, but the number is still malformed.
+        fillIdCard(idCard, "138001380001");
+        assertTrue(next.isEnabled());
+
+        Taps.tap(next);
+        assertEquals(View.VISIBLE, idCard.findViewById(R.id.tel_error_tip).getVisibility());
+        assertEquals("手机号码格式不正确", text(idCard, R.id.tel_error_tip));
+        // Too long is rejected like too short: the screen stays in place.
+        assertNull(shadowOf(idCard).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +180,18 @@
         assertTrue(banks.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
         assertEquals("中国工商银行", shadowOf(banks).getResultIntent().getStringExtra("BRANK_NAME"));
+    }
+
+    @Test
+    public void emptyBankListShowsNoRowsAndStays() throws Exception { // I4
+        backend.ok("getWalletBankList", "{\"bank_list\":[]}");
+        WalletChooseBankActivity banks = Robolectric.buildActivity(WalletChooseBankActivity.class).setup().get();
+        RecyclerView list = banks.findViewById(R.id.choose_brank_rv);
+        // settle lets the empty answer arrive before the list is counted.
+        Backend.settle();
+        assertEquals(0, list.getChildCount());
+        // With nothing to pick the screen stays open and returns no bank.
+        assertFalse(banks.isFinishing());
     }
 
     @Test
@@ -161,6 +212,8 @@
         shadowOf(bank).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("BRANK_NAME", "中国建设银行"));
         // The name under BRANK_NAME from the chooser is shown as the chosen bank.
         assertEquals("中国建设银行", text(bank, R.id.choose_bank_tv));
+        // A chosen bank alone, without a card number, keeps next disabled.
+        assertFalse(bank.findViewById(R.id.next).isEnabled());
         ((TextView) bank.findViewById(R.id.edit_bank_num)).setText("6217000010001234567");
         // A chosen bank and a typed card number together enable next.
         assertTrue(bank.findViewById(R.id.next).isEnabled());
@@ -170,6 +223,29 @@
         // The rejection shows a toast and starts no next step.
         assertEquals("银行卡信息有误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bank).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanAndPickLeaveTheBankCardStepUnchanged() throws Exception { // I4
+        WalletBrankActivity bank = Robolectric.buildActivity(WalletBrankActivity.class,
+                carrying(WalletBrankActivity.class, "IDCardBundle", request())).setup().get();
+        String chosenBefore = text(bank, R.id.choose_bank_tv);
+
+        Taps.tap(bank.findViewById(R.id.choose_bank_layout));
+        Intent pick = shadowOf(bank).getNextStartedActivity();
+        // Backing out of the chooser returns RESULT_CANCELED with no intent and no BRANK_NAME.
+        shadowOf(bank).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(chosenBefore, text(bank, R.id.choose_bank_tv));
+
+        Taps.tap(bank.findViewById(R.id.scan_bank));
+        Intent scan = shadowOf(bank).getNextStartedActivity();
+        // Backing out of the scan screen leaves the card number empty.
+        shadowOf(bank).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(bank, R.id.edit_bank_num));
+
+        ((TextView) bank.findViewById(R.id.edit_bank_num)).setText("6217000010001234567");
+        // A typed card number without a chosen bank keeps next disabled.
+        assertFalse(bank.findViewById(R.id.next).isEnabled());
     }
 
     @Test
@@ -179,7 +255,13 @@
         View start = face.findViewById(R.id.face_liveness);
         // The liveness button stays disabled until the agreement box is checked.
         assertFalse(start.isEnabled());
-        ((CheckBox) face.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        CheckBox agreement = face.findViewById(R.id.checkbox_agreement);
+        agreement.setChecked(true);
+        assertTrue(start.isEnabled());
+        // Unchecking the agreement disables the button again; checking it once more enables it.
+        agreement.setChecked(false);
+        assertFalse(start.isEnabled());
+        agreement.setChecked(true);
         assertTrue(start.isEnabled());
 
         Taps.tap(start);
@@ -188,6 +270,10 @@
         // The request goes on under FaceAuthBundle, the key the detect screen is built with in the
         // tests below.
         assertNotNull(requestIn(liveness, "FaceAuthBundle"));
+        // It goes on whole, so the detect screen can send the bank card and identity gathered earlier.
+        String handed = new Gson().toJson(requestIn(liveness, "FaceAuthBundle"));
+        assertTrue(handed, handed.contains("\"bank_account\":\"6217000010001234567\"")
+                && handed.contains("\"id_code\":\"110101199001011234\""));
     }
 
     @Test
@@ -212,6 +298,9 @@
         assertEquals(WalletSendCodeActivity.class.getName(), shadowOf(detect).getNextStartedActivity().getComponent().getClassName());
         String sent = backend.requestBody("openCcbWalletAccount");
         assertTrue(sent, sent.contains("\"user_face\":\"ZmFjZTE\"") && sent.contains("\"bank_account\":\"6217000010001234567\""));
+        // One reported face sends the opening once; finishing the screen sends nothing more.
+        Backend.settle();
+        assertEquals(1, backend.requestBodies("openCcbWalletAccount").size());
     }
 
     @Test
@@ -234,6 +323,11 @@
         // The pattern 5\ds accepts 50s to 59s, so the countdown dialog must still be near its
         // start when the polling ends.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("5\\ds"));
+        // Once the opening is confirmed the polling stops: running the pending work asks for the
+        // status no further.
+        int asked = backend.requestBodies("getWalletPreOpenResult").size();
+        Backend.settle();
+        assertEquals(asked, backend.requestBodies("getWalletPreOpenResult").size());
     }
 
     @Test
@@ -246,6 +340,9 @@
         assertEquals(FaceLivenessResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("FAIL", result.getStringExtra("face_liveness_status"));
         assertTrue(detect.isFinishing());
+        // A failed liveness never sends the opening.
+        Backend.settle();
+        assertNull(backend.requestBody("openCcbWalletAccount"));
     }
 
     @Test
@@ -267,6 +364,12 @@
         // The send request carries type "1".
         assertTrue(backend.requestBody("sendCcbWalletCode").contains("\"type\":\"1\""));
 
+        // One tap sends the code once.
+        assertEquals(1, backend.requestBodies("sendCcbWalletCode").size());
+
+        // Five digits are not enough to enable confirm.
+        ((TextView) confirm.findViewById(R.id.edit_code)).setText("24681");
+        assertFalse(confirm.findViewById(R.id.sure).isEnabled());
         ((TextView) confirm.findViewById(R.id.edit_code)).setText("246810");
         // Confirm is enabled by the typed six-digit code alone.
         assertTrue(confirm.findViewById(R.id.sure).isEnabled());
